OffsetLambda can only slide content along a 45-degree diagonal. A single distance is applied to both x and y, and only the signs differ between variants. Screens that want a shallower or steeper slide, for example a long horizontal travel with a small vertical drift, cannot get it from this class. The y offset always has the same size as the x offset.

Callers should be able to give a separate distance for the y axis while keeping the four sign patterns. Existing construction with one distance must behave exactly as it does today.

Today every branch of `invoke` reads the progress from `offsetState` and multiplies it by `this.distance`, negated or not, for both axes. The two results are handed to `density.o0`. The rounded x goes into the high 32 bits and the rounded y, masked with `0xffffffffL`, into the low 32 bits of a `w1.j_2`. The variant only picks the signs. So the magnitude on both axes is always `progress * distance`, and the motion is locked to a diagonal. That limit comes from the class holding only one scale value. No argument a caller can pass changes it.

The feature I want is a second, independent scale for the y axis. I'll keep `distance` as the x scale and add a public final `distanceY` next to it. The existing three-argument constructor delegates to a new four-argument one, passing `distance` twice. Code that builds the lambda today therefore gets identical numbers. The new constructor takes `(distance, distanceY, offsetState, variant)`. Its arity differs from the old one, so there is no overload ambiguity with the float-first signature.

The code suggests other routes, and I'm rejecting them. New variant numbers for asymmetric patterns would not work, because the switch sends every value other than 0, 1 and 2 to the `(+, +)` branch. A caller passing 4 today would silently get different behaviour. A ratio applied to y is also worse. It is harder to read at the call site than an absolute distance, and it still needs a new field anyway. Changing the meaning of the existing `distance` field is out too, since other code may read it. It keeps meaning the x scale, which is what it already is in every branch.

Inside `invoke`, each branch's x term stays as it is. The y term switches from the x scale to `distanceY` with the same sign as before. Case 0 gains a `negatedDistanceY`. Case 1 negates `distanceY` for y. Case 2 uses `distanceY` unnegated for y. The default branch uses `distanceY` as is. The state is still read once per axis, as now, so the result keeps following the state's current value. The low-bits mask is untouched, and it still matters, because y can be negative in variants 0 and 1.

Here is a concrete case: progress 0.5, distance 40, variant 1. With the old constructor, `density.o0` receives 20 for x and -20 for y, before and after the change. With the new constructor and `distanceY` 10, x still receives 20 and y receives -5. That slide was impossible before. In variant 0 with progress 0.5, distance 40 and `distanceY` 10, x gets -20 and y gets -5. The three-argument form gives -20 and -20 as it does now.

There are some edge cases. A `distanceY` of 0 gives a purely horizontal slide. In the negated variants the float passed to `o0` is then -0.0. That most likely rounds to 0, but it is worth checking in a test. A negative `distanceY` simply flips the y sign relative to the variant's pattern, which is acceptable and needs no guard.

Comments have to follow the change. The doc on `distance` claims it drives "each axis", which becomes false. The file header speaks of "a fixed distance". The sign table in `invoke` stays true, and I'll extend its example with the y-distance case.

A test should check three things. First, for all four variants, the three-argument constructor yields the same packed longs as the four-argument one with equal distances. Second, distinct distances produce the expected x and y for each variant. Third, a negative y still leaves the high 32 bits intact.

@@ -1,7 +1,7 @@
 /*
- * Turns a progress value read from offsetState, scaled by a fixed distance, into an offset packed
- * into one long, with the variant choosing one of four sign patterns. Every call reads the state
- * again, so the result follows the state's current value.
+ * Turns a progress value read from offsetState, scaled by a fixed distance per axis, into an offset
+ * packed into one long, with the variant choosing one of four sign patterns. Every call reads the
+ * state again, so the result follows the state's current value.
  */
 package app.ui5;
 
@@ -12,14 +12,24 @@
     public final int variant;
     public final i0.X0_2 offsetState;
     /**
-     * Multiplied by the state value. The variant decides whether each axis uses it as is or
-     * negated.
+     * Multiplied by the state value for the x axis. The variant decides whether it is used as is
+     * or negated.
      */
     public final float distance;
+    /**
+     * Multiplied by the state value for the y axis. Equals distance unless a separate value is
+     * given; the variant decides its sign the same way.
+     */
+    public final float distanceY;
 
     public OffsetLambda(float distance, i0.X0_2 offsetState, int variant) {
+        this(distance, distance, offsetState, variant);
+    }
+
+    public OffsetLambda(float distance, float distanceY, i0.X0_2 offsetState, int variant) {
         this.variant = variant;
         this.distance = distance;
+        this.distanceY = distanceY;
         this.offsetState = offsetState;
     }
 
@@ -28,36 +38,40 @@
     public final Object invoke(Object obj) {
         // The signs of x and y by variant: 0 gives (-, -), 1 gives (+, -), 2 gives (-, +), and any
         // other value gives (+, +). For example, progress 0.5 and distance 40 feed density.o0 with
-        // 20 for x and -20 for y in variant 1.
+        // 20 for x and -20 for y in variant 1; with distanceY 10 instead, y gets -5.
         switch (this.variant) {
             case 0:
                 w1.c_2 density = (w1.c_2) obj;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 float negatedDistance = -this.distance;
+                float negatedDistanceY = -this.distanceY;
                 i0.X0_2 state = this.offsetState;
                 // Without the mask, a negative low value widened to long would fill the high 32
                 // bits with sign bits and overwrite x.
-                return new w1.j_2((long) density.o0(((Number) state.getValue()).floatValue() * negatedDistance) << 32 | density.o0(((Number) state.getValue()).floatValue() * negatedDistance) & 0xffffffffL);
+                return new w1.j_2((long) density.o0(((Number) state.getValue()).floatValue() * negatedDistance) << 32 | density.o0(((Number) state.getValue()).floatValue() * negatedDistanceY) & 0xffffffffL);
             case 1:
                 w1.c_2 density2 = (w1.c_2) obj;
                 Intrinsics.checkNotNullParameter(density2, "$this$offset");
                 i0.X0_2 state2 = this.offsetState;
                 float progress2 = ((Number) state2.getValue()).floatValue();
                 float distance2 = this.distance;
-                return new w1.j_2((long) density2.o0(progress2 * distance2) << 32 | density2.o0(((Number) state2.getValue()).floatValue() * (-distance2)) & 0xffffffffL);
+                float distanceY2 = this.distanceY;
+                return new w1.j_2((long) density2.o0(progress2 * distance2) << 32 | density2.o0(((Number) state2.getValue()).floatValue() * (-distanceY2)) & 0xffffffffL);
             case 2:
                 w1.c_2 density3 = (w1.c_2) obj;
                 Intrinsics.checkNotNullParameter(density3, "$this$offset");
                 float distance3 = this.distance;
+                float distanceY3 = this.distanceY;
                 i0.X0_2 state3 = this.offsetState;
-                return new w1.j_2((long) density3.o0(((Number) state3.getValue()).floatValue() * (-distance3)) << 32 | density3.o0(((Number) state3.getValue()).floatValue() * distance3) & 0xffffffffL);
+                return new w1.j_2((long) density3.o0(((Number) state3.getValue()).floatValue() * (-distance3)) << 32 | density3.o0(((Number) state3.getValue()).floatValue() * distanceY3) & 0xffffffffL);
             default:
                 w1.c_2 density4 = (w1.c_2) obj;
                 Intrinsics.checkNotNullParameter(density4, "$this$offset");
                 i0.X0_2 state4 = this.offsetState;
                 float progress4 = ((Number) state4.getValue()).floatValue();
                 float distance4 = this.distance;
-                return new w1.j_2((long) density4.o0(progress4 * distance4) << 32 | density4.o0(((Number) state4.getValue()).floatValue() * distance4) & 0xffffffffL);
+                float distanceY4 = this.distanceY;
+                return new w1.j_2((long) density4.o0(progress4 * distance4) << 32 | density4.o0(((Number) state4.getValue()).floatValue() * distanceY4) & 0xffffffffL);
         }
     }
 }
